When a page operation on a tab group fails, the error that surfaces carries nothing about the group: not which container, page or index was involved. A failed refresh can also leave a group showing although its container is now hidden, and a failed removal can leave the button painting an old page count.

Failures while adding, removing, refreshing or enabling pages should say which group failed and at what, and keep the original error as the cause. Illegal arguments should stay illegal-argument errors; everything else may surface as an illegal-state error. Visibility and page count must be right even after a failure.

The group is mostly a forwarder. Adding, removing, refreshing and enabling pages each go straight to pagePanel, and refresh goes to tabButton first. None of these calls does anything about an exception, so whatever the page list or the button throws travels up unchanged. An editor probably holds many groups with the same code path, so a stack trace through addPage or refreshContent looks identical for all of them. The one thing worth knowing, which group it was, is held in item and never reported.

There is more than a wording problem in two of these methods. In refresh, setVisible(!item.isHidden()) runs only after tabButton.refreshFrom(item) has returned. If the button refresh throws, the visibility step is skipped. The class comment promises that the group is hidden while its container is hidden, and that promise quietly breaks in exactly this case.

The second is removePage. The button is repainted only after pagePanel.removePage(cb) returns normally. If the page list takes the page out and then fails in some follow-up work, the count has changed but nothing asks the button to paint it. addPage does not have this hole: it calls repaint before forwarding, and since Swing only queues the request, the paint comes later and picks up whatever count is true by then. So the order in addPage can stay, and removePage needs its repaint to happen on both outcomes.

Take a concrete refresh. The container has just become hidden, the group is still showing, and refreshFrom throws a NullPointerException. At present the exception leaves refresh at once, setVisible(false) never runs, and the group remains on screen. With the visibility step in a finally block, the group goes invisible, and the caller receives an IllegalStateException whose message starts with the group and says it could not refresh its button, with the NullPointerException as its cause.

Take a concrete add as well: addPage with index 7 on a collapsed group of 3 pages, where the container prints as Buttons and the choice as Panel. The page list probably hands the index on to Swing's Container.add, which rejects it with an IllegalArgumentException saying "illegal component position". Today that is the whole message. Afterwards it reads "Tab group Buttons (pages: 3, collapsed) could not add page Panel at index 7: java.lang.IllegalArgumentException: illegal component position". The reader sees both the index and the count it did not fit.

I could instead check the index up front in addPage and throw my own message. That would mean restating the page list's rules, including whether -1 means append, as it does in Swing. If I got that wrong I would refuse calls that work today. Adding context to a failure that has already happened cannot reject anything that succeeds now, so I prefer it. For the same reason I do not make removePage refuse a button belonging to another group: that would be a new rule rather than a better report, and whether such a call is silently ignored still has to be checked.

The exception type needs a decision. Wrapping everything in IllegalStateException would be simplest, but a bad index is a caller's mistake and is reported as an illegal argument today, so code that catches that type should go on doing so. The helper groupFailure therefore returns an IllegalArgumentException when the cause is one and an IllegalStateException otherwise. This is a visible difference for anyone catching, say, a NullPointerException or an IndexOutOfBoundsException from these methods, and a subclass of IllegalArgumentException arrives as the plain type. Whether anything depends on that should be checked, but it seems unlikely, and the original stays reachable through getCause.

Only RuntimeException is caught. An Error such as running out of memory should pass through untouched, because building messages in that situation helps nobody. The finally blocks still run for it, so the visibility step and the repaint are attempted there too.

Building the message must not become a second failure that hides the first. The container may be half broken, which may be why the refresh failed, and its toString could throw in turn. So describe falls back to the class name when the text cannot be had, and the page count falls back to "unknown" when the page list cannot even count. A null value prints as "null", which is useful in itself: a null choice or button is then named in the message. The class-name fallback never meets a null, since String.valueOf does not throw for one.

The text for a removed page is whatever ChoiceButton prints. If it is an ordinary Swing component that will be long, with bounds and border details, but it identifies the button, and it is only built once something has gone wrong. I would rather accept a wordy message than rely on an accessor of ChoiceButton that this class has no other need for.

One remaining edge is a failure inside the finally block. If item.isHidden() itself throws while refresh is already failing, that second exception replaces the first. I accept this: when the container cannot say whether it is hidden, no visibility is right, and the new exception points at the container anyway. In the normal case the order is as before, button first and then visibility, so nothing changes for a refresh that works.

refreshContent, refreshStates and setPagesEnabled have no follow-up step that could be skipped, so they only gain the description. For setPagesEnabled the message says whether the pages were being enabled or disabled, because the call reads the same either way in a trace. I make no attempt to undo pages already processed when such a loop stops halfway: the group does not know how far it got, and guessing could make things worse.

Lookups and expansion stay out of this. Pasting expands a group and then passes the result of findPage on to be selected, and the tab button toggles the group through setExpanded and isExpanded. None of that needs different behaviour: a lookup changes nothing that could be left inconsistent. The class comment gains a sentence on how failures are reported, since the rule covers several methods and is easier to keep if it is written down in one place.

Tests should pin the outcomes rather than the whole wording. An add with an impossible index should give an IllegalArgumentException whose message contains that index and the container's text, and whose cause is the original. A button refresh that throws for a hidden container should leave isVisible() false. A removal that throws after taking the page out should still ask the button to repaint. A container whose toString throws should still produce the group message, with its class name in it. Finally, a successful add should return the same button as the page list does.

@@ -3,7 +3,9 @@
  * PageListPanel. The expand state decides the preferred and minimum heights: collapsed, only the
  * button's size is reported, and expanded, the full panel height is reported. The group forwards
  * page adds, removes, lookups and refreshes to its page panel, and repaints the button whenever
- * the page count changes. It is hidden while its container is hidden.
+ * the page count changes. It is hidden while its container is hidden. When adding, removing,
+ * refreshing or enabling pages fails, the exception names the group and the failed action, and
+ * the original exception is its cause.
  */
 package com.garvodor;
 
@@ -67,28 +69,54 @@
     }
 
     void refresh() {
-        tabButton.refreshFrom(item);
-        setVisible(!item.isHidden());
+        try {
+            tabButton.refreshFrom(item);
+        } catch (RuntimeException ex) {
+            throw groupFailure("refresh its button", ex);
+        } finally {
+            // The visibility follows the container even when the button cannot be refreshed;
+            // otherwise the group of a hidden container could stay on screen.
+            setVisible(!item.isHidden());
+        }
     }
 
     void refreshContent() {
-        pagePanel.refreshPages();
+        try {
+            pagePanel.refreshPages();
+        } catch (RuntimeException ex) {
+            throw groupFailure("refresh its pages", ex);
+        }
     }
 
     void refreshStates() {
-        pagePanel.refreshPageStates();
+        try {
+            pagePanel.refreshPageStates();
+        } catch (RuntimeException ex) {
+            throw groupFailure("refresh its page states", ex);
+        }
     }
 
     ChoiceButton addPage(ChoiceResult choice, int index) {
         // The button paints the child count, so it is repainted whenever pages are added or
         // removed.
         tabButton.repaint(); // page count changed
-        return pagePanel.addPage(choice, index);
+        try {
+            return pagePanel.addPage(choice, index);
+        } catch (RuntimeException ex) {
+            throw groupFailure("add page " + describe(choice) + " at index " + index, ex);
+        }
     }
 
     void removePage(ChoiceButton cb) {
-        pagePanel.removePage(cb);
-        tabButton.repaint(); // page count changed
+        try {
+            pagePanel.removePage(cb);
+        } catch (RuntimeException ex) {
+            throw groupFailure("remove page " + describe(cb), ex);
+        } finally {
+            // The page may be gone even when the removal fails, so the button is repainted
+            // either way.
+            tabButton.repaint(); // page count changed
+        }
     }
 
     ChoiceButton findPage(ChoiceResult choice) {
@@ -156,6 +184,46 @@
     }
 
     void setPagesEnabled(boolean enabled) {
-        pagePanel.setPagesEnabled(enabled);
+        try {
+            pagePanel.setPagesEnabled(enabled);
+        } catch (RuntimeException ex) {
+            throw groupFailure((enabled ? "enable" : "disable") + " its pages", ex);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the given action failed. Its message names the group,
+     * its page count and expand state, the action and the cause. An illegal argument stays an
+     * IllegalArgumentException; any other cause gives an IllegalStateException.
+     */
+    private RuntimeException groupFailure(String action, RuntimeException cause) {
+        String message = "Tab group " + describe(item)
+            + " (pages: " + describePageCount()
+            + ", " + (isExpanded() ? "expanded" : "collapsed")
+            + ") could not " + action + ": " + cause;
+        return cause instanceof IllegalArgumentException
+            ? new IllegalArgumentException(message, cause)
+            : new IllegalStateException(message, cause);
+    }
+
+    private String describePageCount() {
+        try {
+            return String.valueOf(getPageCount());
+        } catch (RuntimeException ex) {
+            // A broken page list must not hide the failure being reported.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the text of the value, or its class name if the value cannot be turned into text.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            // Never reached for null, which String.valueOf turns into "null".
+            return value.getClass().getName();
+        }
     }
 }
